The kick-back control level can only be changed by dragging the bar. Moving it with arrow keys or through a screen reader shifts the thumb, but the tool never gets the new level, so the bar shows a setting that is not in force. Those steps should reach the tool as a finished drag does, and a drag should still send only once, at its end.

The listener does all its sending in onStopTrackingTouch, and onProgressChanged is empty. Android's SeekBar calls the start and stop methods only for touch. An arrow key or an accessibility scroll action moves the bar directly and is announced through onProgressChanged alone, with fromUser set to true. Such a step is therefore swallowed: the thumb moves, nothing goes out through ViewCallback.onFeatureUpdate, and the redraw from the remembered feature does not run either, so the bar keeps showing a level that the device never received.

Take a bar resting at position 1 when the user presses the left arrow. Today onProgressChanged receives progress 0 with fromUser true and does nothing, and the bar stays at 0. With the new code the same call finds mTracking false, so sendSelectedLevel runs the existing switch on position 0, hands the resulting level to the callback and puts the bar back to the reported level until the device confirms. For a drag from 0 to 2, the intermediate calls arrive with mTracking true and send nothing; the release clears the flag and sends once, for position 2, as now.

The obvious shortcut is to send on every onProgressChanged with fromUser true, but that flag is also true during a drag. It would send each level the finger passes and pull the bar back under the finger. A separate key listener would catch the arrows but miss accessibility actions, which are not key events. Remembering whether a touch is in progress covers both with one boolean, and that boolean belongs inside the listener because nothing else needs it. Moving the sending body into a helper keeps one mapping and one redraw for both routes.

Redrawing from inside onProgressChanged calls setProgress while a change is still being announced. That is safe here because the helper detaches the listener around the redraw, and a change made from code reports fromUser false anyway. A press at the end of the bar changes no progress, so it sends nothing. Since the bar returns to the reported level, two quick presses before the device answers both step from that same level and send the same value; I accept that, as it matches how a drag behaves. If the bar is disabled in the middle of a drag, the stop call may not come, and key steps would then stay silent until the next drag ends, which I also accept as rare.

The comment at the top and the one saying that only the end of a drag sends a value both become false, so I reword them. A test should pin down that a user change without tracking produces exactly one callback, that changes between start and stop produce none until the stop produces one, and that a change with fromUser false produces none. FeatureViewFactory's listener implements the same ViewCallback, and its signature stays as it is, so that side needs no work.

@@ -1,9 +1,10 @@
 /*
  * Shows a tool's kick-back control level as a three-step seek bar and sends the user's choice
  * through ViewCallback.onFeatureUpdate. update maps the device's value to a bar position and
- * remembers the feature. When a drag ends, the listener maps the position back, sends it, and
- * redraws from the remembered feature, so the bar shows the reported level until the device
- * reports the new one. inflate must run first, since the other methods use the views it finds.
+ * remembers the feature. When a drag ends, or a key press or accessibility action moves the bar,
+ * the listener maps the position back, sends it, and redraws from the remembered feature, so the
+ * bar shows the reported level until the device reports the new one. inflate must run first, since
+ * the other methods use the views it finds.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -88,19 +89,36 @@
      * Created along with the object, so it already exists when inflate registers it.
      */
     private final SeekBar.OnSeekBarChangeListener mListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * True while a finger drags the bar.
+         */
+        private boolean mTracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Keys and accessibility actions move the bar without any tracking calls, so each of
+            // their steps is a finished choice. A drag sends its value when it ends.
+            if (fromUser && !mTracking) {
+                sendSelectedLevel(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the end of a drag sends a value; a position outside 0 to 2 would send LATER.
+            mTracking = false;
+            sendSelectedLevel(seekBar);
+        }
+
+        /**
+         * Sends the level at the bar's position, then shows the last reported level again.
+         */
+        private void sendSelectedLevel(SeekBar seekBar) {
+            // A position outside 0 to 2 would send LATER.
             int value = KICKBACK_LATER;
             switch (seekBar.getProgress()) {
                 case 0:
